The latest stories list shows at most one interstitial ad for each time the screen is created. Once that ad has been closed, every later tap opens its story directly, even when ads are allowed, because no further ad is ever requested. The same happens from the start if the very first request fails. Ads should stay available while the screen is in use: a fresh one should be fetched after each closed ad, and a failed request should be tried again on a later tap that allows ads. Stories must still open without waiting for any request.

The only place that asks for an ad is onCreate, where intAds is built, given its unit id and told to load once. The click handler then shows the ad if App.canShowAds() agrees and intAds.isLoaded is true. An interstitial is used up by being shown: after show() and the close that follows, the object has nothing loaded until loadAd is called again, and nothing here calls it again. So the isLoaded half of the condition goes false after the first ad and stays false for as long as this InterstitialAd is in use.

A failed first request ends the same way, only sooner. The listener is attached inside the tap branch that already requires a loaded ad, so during the request in onCreate nobody is listening. If that request fails because the device is offline for a moment, the failure goes unnoticed, isLoaded never becomes true, and the branch that attaches the listener is never entered.

Two taps show the first case. Say App.canShowAds() returns true and the ad has loaded when story 12 is tapped. The ad is shown, and on close the count rises and story 12 opens. The user comes back and taps story 15 with ads still allowed. Under the present lines isLoaded is false, so story 15 opens directly, and so does every story after it. Under the new lines, closing the first ad sends another request, so by the time story 15 is tapped the ad may well be loaded, in which case it is shown and story 15 opens after it closes.

For the failure case, suppose the request in onCreate fails and story 12 is tapped with ads allowed. Today it opens at once, and so will all the others. With the change it still opens at once, but the tap also sends a new request, so a tap on story 15 a little later can find a loaded ad. If that request fails too, the next tap that allows ads repeats it. That gives a retry paced by the user, with no timer to cancel and no tight loop against a network that is down.

The smallest fix would be a loadAd call inside the existing onAdClosed. That covers the first case but not the second, since the listener would still exist only after a successful load. It would also leave the previous tap's listener attached while the next ad loads, holding a story that is already done with. I prefer one listener, set in onCreate before the first request, which hears both the close and the failure of every ad the object loads.

A single listener can no longer capture the id, title and image of the tap, so the tapped story has to be kept somewhere. I hold it in a nullable field, storyAfterAd, typed by a small private class with those three values. The tap fills it just before show(), and the close handler takes it out and clears it before opening the story. Clearing matters because the listener now lives across many taps, and a value left behind would describe a story that has already been opened.

For the retry I could ask the ad object whether it is loading and request again whenever it is neither loaded nor loading. That condition probably also holds while an ad is on screen, so a stray second tap could start a load underneath the ad being displayed. A flag set only by onAdFailedToLoad is more exact: it means that the last request ended without an ad and nothing has been sent since. The function that sends a request resets it, so two quick taps after one failure produce one new request, not two.

The retry sits behind the same App.canShowAds() answer that governs showing. If ads are not allowed for this tap, there is no reason to ask for one on its behalf. I read the answer once per tap into a local, so both branches work from the same value and the function is still called once per tap, as it is now. What it bases its answer on is decided in App, and I leave that alone.

After a close I request the next ad without consulting App.canShowAds(), which matches how onCreate requests the first one. The count has just risen at that point, so the answer could be no for the moment and yes a few taps later, and having an ad ready for then is the whole purpose of loading early. The order inside the close handler is count, then request, then open the story, so the count still rises before the story opens. loadAd works asynchronously, so the story does not wait for it.

MainActivity keeps this fragment in a private val, so one instance may go through onCreate more than once if the fragment is removed and added again. Each onCreate builds a fresh InterstitialAd, attaches a listener to it and goes through the same request function, which resets the failure flag as well. A failure remembered from an earlier round therefore does not carry over into the new one.

The override uses the onAdFailedToLoad variant that takes an integer error code, which fits the generation of the ads library that still offers InterstitialAd and isLoaded. I have no use for the code itself, because every kind of failure is treated alike. The header comment says the ad is requested once in onCreate, which becomes false, so it needs new wording. The remark in onCreate about starting early stays true.

A test should put a fake behind the ad object, or drive the listener directly. It should pin down that closing an ad raises the count once, sends one request and opens the story that was tapped, and that a second ad then opens the second story and not the first. It should also check that a failure followed by an allowed tap sends exactly one request and opens the story immediately, and that a tap with ads disallowed sends none. A tap while the first request is still pending should open the story and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the newest stories as a list that LatestDataSource fills page by page, and sometimes shows
- * an interstitial ad before a story opens. The ad is requested once in onCreate. The paged list,
+ * an interstitial ad before a story opens. The first ad is requested in onCreate and the next one
+ * whenever an ad is closed. A request that failed is repeated on a later tap. The paged list,
  * the loading-status view model and the click handling are set up once the view exists.
  * LatestDataSource reports its progress through VMLoadingStatus, whose LiveData drives the
  * adapter's status display. Story data returned from the story screen is saved to the watched
@@ -40,6 +41,19 @@
      * onCreate, so it is set by then.
      */
     private lateinit var intAds: InterstitialAd
+    /**
+     * The story whose tap brought up the current ad. It opens when that ad is closed. Null when
+     * no story is waiting.
+     */
+    private var storyAfterAd: TappedStory? = null
+    /**
+     * True from the moment an ad request fails until the next request is sent. It stays false
+     * while a request is pending or an ad is on screen, so neither leads to an extra request.
+     */
+    private var adRequestFailed = false
+
+    /** What StoryViewActivity needs to know about a tapped list item. */
+    private class TappedStory(val id: Int, val title: String, val postImage: String?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +62,10 @@
         // is not loaded, the tap opens the story directly.
         intAds = InterstitialAd(context)
         intAds.adUnitId = getString(R.string.int_id)
-        intAds.loadAd(AdRequest.Builder().build())
+        // One listener serves every ad loaded here. It is set before the first request so that it
+        // also hears when that request fails.
+        intAds.adListener = createAdListener()
+        requestAd()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,6 +77,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initLatestRecycler(view)
+    }
+
+    private fun openStory(story: TappedStory) {
+        StoryViewActivity.launch(this, story.id, story.title, story.postImage)
     }
 
     private fun initLatestRecycler(view: View) {
@@ -91,26 +112,52 @@
         view.findViewById<RecyclerView>(R.id.latestRV).adapter = adapter
         adapter.attachListener(object : PagedLatestAdapter.OnLatestClickListener{
             override fun onItemClicked(id: Int, title: String, postImage: String?) {
+                val story = TappedStory(id, title, postImage)
+                val adAllowed = App.canShowAds()
                 // The ad is shown only when App.canShowAds() allows it and the ad has finished
                 // loading. In every other case the story opens at once.
-                if (App.canShowAds() && intAds.isLoaded) {
-                    // The listener is set on each tap so that it captures this story's id and
-                    // title. The story opens, and the ad count rises, only after the ad is closed.
-                    intAds.adListener = object : AdListener() {
-                        override fun onAdClosed() {
-                            super.onAdClosed()
-                            App.increaseAdCount()
-                            StoryViewActivity.launch(this@LatestStoriesFragment, id, title, postImage)
-                        }
-                    }
-
+                if (adAllowed && intAds.isLoaded) {
+                    // The story is left for the ad listener. It opens, and the ad count rises,
+                    // only after the ad is closed.
+                    storyAfterAd = story
                     intAds.show()
                 }else {
-                    StoryViewActivity.launch(this@LatestStoriesFragment, id, title, postImage)
+                    // After a failed request no ad is on its way, so a new one is requested for a
+                    // later tap. This story does not wait for it.
+                    if (adAllowed && adRequestFailed)
+                        requestAd()
+                    openStory(story)
                 }
             }
 
         })
+    }
+
+    private fun requestAd() {
+        adRequestFailed = false
+        intAds.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun createAdListener(): AdListener = object : AdListener() {
+        override fun onAdFailedToLoad(errorCode: Int) {
+            super.onAdFailedToLoad(errorCode)
+            // Not repeated right away, since the cause is likely to last. The next tap that
+            // allows ads sends the new request.
+            adRequestFailed = true
+        }
+
+        override fun onAdClosed() {
+            super.onAdClosed()
+            App.increaseAdCount()
+            // A loaded ad can be shown only once, so the next one is requested now.
+            requestAd()
+
+            // Cleared before opening, because this listener also serves the ads that follow.
+            val story = storyAfterAd
+            storyAfterAd = null
+            if (story != null)
+                openStory(story)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
